Looking up a directory record type by its text gives different answers on different machines. With a Turkish default locale, a lower-case name containing an "i", such as "patient", is not recognised and comes back as null, while the same text works under an English locale. Make the lookup give the same result whatever the default locale is. Only the case of the plain letters a to z should be forgiven, so a name spelled with a look-alike such as the dotless "ı", which is accepted today, should be unknown. Trimming, inner spacing and null results stay as they are.

The lookup prepares its argument with name.trim().toUpperCase() and then compares the result against each constant's name with equals. The comparison is exact, so everything depends on the prepared text being the same string as the stored name. The weak point is the no-argument toUpperCase, which follows the rules of the JVM's default locale. The names are fixed English keywords, so the language of the machine should have no say in how they are matched.

Turkish shows the problem clearly, because there the capital of "i" is "İ", not "I". Given "patient", the present line produces "PATIENT" under an English default locale and the comparison with PATIENT.getName() succeeds. Under a Turkish default it produces "PATİENT", that comparison fails, no other name fits either, and the result is null. An input like " rt plan " has no "i" in it, so it becomes "RT PLAN" under both locales. That makes the fault easy to miss: some names work in lower case and others do not. Text that is already in capitals is unaffected, since "I" stays "I" in Turkish too.

The null does harm further on. The directory record implementations pass the text of element 48 straight to get and later call toString on what they stored, so a lower-case type that fails to resolve probably surfaces as a NullPointerException far from its cause. I leave the null contract for unknown names alone, because an existing test expects null for "RTDOSE". What has to change is that a known name stops being unknown for a reason unrelated to its content.

The shortest cure would be to hand toUpperCase a fixed locale. That removes the dependence on the machine, but it keeps the full Unicode mapping, which is wider than these keywords deserve. The dotless "ı" has "I" as its capital in every locale, so "patıent" resolves to PATIENT today and would still do so. Switching the comparisons to equalsIgnoreCase has the same looseness, and it would also mean touching every branch of the chain. The names are upper-case text in plain letters, with spaces and the odd digit, so I prefer to fold exactly a to z and leave every other character as it came.

I therefore put the preparation into a small private method, normalizeName, which trims the text, walks over its characters and shifts only those between 'a' and 'z' to their capitals. With it "patient" becomes "PATIENT" under English and Turkish defaults alike, and " rt plan " still becomes "RT PLAN". For "patıent" the result is "PATıENT", which equals no name, so get returns null. That last case is a deliberate narrowing that a caller could in principle notice, though I doubt any real data relies on it.

The edges need little care. The null check comes before the preparation, so the new method never receives null. An empty or all-blank argument trims to an empty character array, the loop does nothing, and the empty string matches no type, as it does now. Trimming still goes through String.trim, so the same outer characters are dropped as before. Inner spacing is not touched, which means "RT PLAN" with two spaces between the words is still not found, and underscores are still not treated as spaces.

The comments have to follow, because several of them describe the matching as upper-casing in general. The header, the description of the name field, the one on get and the note beside the preparation should all say that only a to z are folded. The field's comment should also warn that a future name must avoid lower-case and accented letters, or it could never be matched or would be matched less forgivingly.

A test should set the default locale to Turkish, restore it in a finally block, and check that "patient" returns the PATIENT constant and that its upper-case form does too. It should repeat the lower-case check under an English default, and pin "patıent" to null. The existing check on " rt dose " is worth keeping for trimming, but it holds no "i", so it cannot catch this fault.

@@ -4,15 +4,18 @@
  * be compared with ==. The get method turns a name string back into one of these constants, which
  * lets textual record types be mapped to their shared tag lists. toString and getName both yield
  * that same name, and because every name is already upper case with no outer spaces, either one
- * passed to get returns the constant it came from.
+ * passed to get returns the constant it came from. The lookup forgives the case of the letters a to
+ * z only and never consults the default locale, so a given text maps to the same constant on every
+ * machine.
  */
 package com.garberex.dicom.dir;
 
 public class DirectoryRecordType {
 
     /**
-     * Upper-case text, spaces allowed, that get compares against after trimming and upper-casing
-     * its argument.
+     * Upper-case text, spaces allowed, that get compares against after passing its argument through
+     * normalizeName. Only the letters A to Z, digits and spaces belong here: a lower-case letter
+     * could never be matched, and an accented one would not have its case forgiven.
      */
     private String name;
     /**
@@ -97,9 +100,25 @@
     public static final DirectoryRecordType STEREOMETRIC = new DirectoryRecordType("STEREOMETRIC", new int[]{});
 
     /**
-     * Returns the constant whose name equals the argument after trimming and upper-casing, or null
-     * for null or any unknown name. Example: " rt plan " becomes "RT PLAN" and returns RT_PLAN,
-     * while "RT_PLAN" returns null because names use spaces, not underscores.
+     * Trims the text and turns the letters a to z into A to Z, leaving every other character as it
+     * is. String.toUpperCase() is avoided on purpose: it follows the default locale, and in Turkish
+     * it turns "i" into a dotted capital that appears in none of the names.
+     */
+    private static String normalizeName(String text) {
+        char[] chars = text.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z') {
+                chars[i] = (char) (chars[i] - 'a' + 'A');
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the constant whose name equals the argument after trimming and upper-casing the
+     * letters a to z, or null for null or any unknown name. The default locale has no influence.
+     * Example: " rt plan " becomes "RT PLAN" and returns RT_PLAN, while "RT_PLAN" returns null
+     * because names use spaces, not underscores.
      */
     public static DirectoryRecordType get(String name)
     {
@@ -107,9 +126,9 @@
             return null;
         }
         else {
-            // Only surrounding whitespace is removed; inner spacing must match exactly, so "RT
-            // PLAN" with two spaces is not found.
-            name = name.trim().toUpperCase();
+            // Only surrounding whitespace and the case of a to z are forgiven; inner spacing must
+            // match exactly, so "RT PLAN" with two spaces between the words is not found.
+            name = normalizeName(name);
             // The names are all distinct, so the order of these tests changes nothing but how many
             // comparisons a lookup takes.
             if (name.equals(PATIENT.getName())) {
